The lock's password pad gives almost no feedback. Nothing shows how many digits the lock needs. The confirm button looks active even when too few digits are typed, and tapping it then silently does nothing. After the lock rejects a password, the typed digits stay and the caller has no way to say so on the pad or to empty it. Deleting a long entry takes one tap per digit.

The pad should show how many digits are still missing and keep confirm disabled until enough are typed. A long press on delete should clear the entry. Callers should be able to empty the pad, or show a message on it, after a failed attempt.

Today the pad keeps the typed digits in mPassword and draws them in tv_password through showPassword, which appends one filled circle, '\u25CF', per digit. The confirm listener checks mPassword.length() >= Math.max(1, minLength) and calls onSurePay only when that holds. If it does not hold, the tap is simply swallowed. The button is always enabled, so nothing tells the user that the entry is short. Nothing tells them how long it has to be either: tv_password starts empty and only ever shows what has been typed.

The second gap is what happens after a wrong password. The view exposes only getView. The lock activity builds it with a title, the button text, a context, a listener, the isFlyme flag and minLength, then puts the returned view into a dialog. The StringBuilder is private. Once onSurePay has handed out a password the lock refuses, the caller cannot empty the pad or show anything on it. It can only throw the view away and build a new one. The delete key also removes exactly one character per tap, which is tedious with MAX_LENGTH at 16.

I want to fix all of this inside the pad, without touching the constructor signature, so the existing caller compiles and works unchanged. The minimum length becomes a field, mMinLength, computed once as Math.max(1, minLength) at the top of the constructor. That matches the bound the confirm listener uses today, so the threshold itself does not move. It just becomes available to the drawing code and the enabled state as well.

For the visual hint I use hollow circles, '\u25CB', for the digits still missing up to mMinLength, after the filled ones. I prefer this over a text hint such as "enter at least six digits". The file has no string resource for that and can only reach R.string.cancel. A hard-coded English sentence would be out of place in a pad whose other label comes from resources. The circles say the same thing without any language. Once the minimum is reached, only filled circles remain. Extra digits up to MAX_LENGTH keep adding filled circles as before.

The confirm button becomes a field, btn_sure, so showPassword can call setEnabled(mPassword.length() >= mMinLength) every time it redraws. I keep the length check inside the click listener as well, now against mMinLength. A disabled button should never fire, but the guard costs nothing and keeps the contract local. To make the initial state right, the constructor calls showPassword once after mView is set. Without that, the pad would open with an empty field and an enabled button until the first key.

A worked example with minLength 6: today, after typing 1 and 2, tv_password reads "●●" and confirm is enabled but inert. With the change it reads "●●○○○○" and confirm is greyed out. After four more digits it reads "●●●●●●" and confirm is enabled. With minLength 0 the old code already required one digit. The new pad opens showing "○" with confirm disabled, which is the same rule made visible.

For the failure case I add two public methods, because the caller has to trigger them and has to know them by name. clearPassword empties mPassword, leaves any error state and redraws, so the pad is back to all hollow circles. showError(String message) also empties the entry, but then shows the caller's message in red in tv_password instead of the dots, and disables confirm. The caller supplies the text, so this file still needs no new string. I set the text size to 15sp for the message, since 22sp is meant for a row of circles. showPassword always restores 22sp and black, so leaving the error state needs no separate reset.

The error state is a boolean, mShowingError. Every keypad click clears it first, then handles the key as before and calls showPassword, which repaints the dots. So the message stays until the user starts typing again. A delete tap while the message is shown just returns to the empty circles, because showError has already emptied mPassword. The confirm guard also checks !mShowingError. That is redundant while the button is disabled, but it ties the rule to the state and not to the widget.

The long press goes on the delete key only. In the loop that builds the keys I already test "\u232B".equals(label) in the click handler. I use the same test to attach an OnLongClickListener that calls clearPassword and returns true, so the click does not fire on release. I considered putting the long press on the title or the password field instead. That would be harder to discover, and on the delete key it is the usual behaviour of phone keypads. The blank key stays disabled and gets nothing.

Reusing the circle approach rather than, say, a fixed row of MAX_LENGTH slots is deliberate. The lock accepts anything from the minimum up to 16 digits. Sixteen slots would suggest a fixed length the lock does not require, and on narrow screens the row at 22sp would crowd the field.

Comments need to follow the behaviour. The class javadoc currently says only that confirm hands the password on once minLength digits are typed. It should now describe the hollow circles, the disabled confirm, the long press, and the two new public methods. showPassword and the new methods get short comments of their own. The constructor's comment about isFlyme and minLength stays true.

Things a caller would notice: the pad no longer opens with an empty field but with hollow circles, and confirm is disabled until the minimum is met. Otherwise onSurePay and onCancelPay are called at the same moments and with the same values as today. Cancel is untouched and MAX_LENGTH still caps the entry. The existing construction call and getView keep working without changes.

A test should pin down a few things. A fresh pad with minLength 4 shows four hollow circles and a disabled confirm. Typing four digits enables confirm, and a click delivers exactly those digits. A long press on delete after typing empties the entry back to the hollow circles. showError displays the given text and disables confirm, and the next digit key brings back "●○○○" with confirm still disabled. clearPassword after three digits yields four hollow circles. With minLength 0 the pad shows one hollow circle and only enables confirm after one digit.

@@ -16,8 +16,10 @@
 /**
  * Password pad of the smart lock, built in code: the lock's name, the typed digits shown as dots,
  * a 0-9 keypad with a delete key, and the cancel and confirm buttons (the confirm text names the
- * action, e.g. open or close). Confirm hands the typed password to onSurePay once at least
- * minLength digits are typed.
+ * action, e.g. open or close). Until minLength digits are typed the missing ones show as hollow
+ * dots and confirm stays disabled; then confirm hands the typed password to onSurePay. A long
+ * press on the delete key clears all digits. After a rejected password the caller can show a
+ * message on the pad with showError, or empty it with clearPassword.
  */
 public class PayPasswordView {
 
@@ -33,6 +35,10 @@
 	private View mView;
 	private TextView tv_password;
 	private StringBuilder mPassword = new StringBuilder();
+	private Button btn_sure;
+	private int mMinLength;
+	/** True while a message from showError stands in place of the dots. */
+	private boolean mShowingError;
 
 	/**
 	 * isFlyme leaves room at the bottom for the Flyme smart bar; minLength is the fewest digits
@@ -42,6 +48,7 @@
 			final OnPayListener listener, boolean isFlyme, final int minLength) {
 		float density = context.getResources().getDisplayMetrics().density;
 		int pad = (int) (10 * density);
+		mMinLength = Math.max(1, minLength);
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -78,6 +85,7 @@
 			key.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mShowingError = false;
 					if ("\u232B".equals(label)) {
 						if (mPassword.length() > 0) {
 							mPassword.deleteCharAt(mPassword.length() - 1);
@@ -88,6 +96,15 @@
 					showPassword();
 				}
 			});
+			if ("\u232B".equals(label)) {
+				key.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearPassword();
+						return true;
+					}
+				});
+			}
 			GridLayout.LayoutParams keyParams = new GridLayout.LayoutParams();
 			keyParams.width = keyWidth;
 			keyParams.height = (int) (50 * density);
@@ -106,12 +123,12 @@
 			}
 		});
 		buttons.addView(btn_cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		Button btn_sure = new Button(context);
+		btn_sure = new Button(context);
 		btn_sure.setText(sureText);
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPassword.length() >= Math.max(1, minLength)) {
+				if (!mShowingError && mPassword.length() >= mMinLength) {
 					listener.onSurePay(mPassword.toString());
 				}
 			}
@@ -120,6 +137,7 @@
 		root.addView(buttons);
 
 		mView = root;
+		showPassword();
 	}
 
 	/** The pad, to be put in a dialog. */
@@ -127,11 +145,38 @@
 		return mView;
 	}
 
+	/** Empties the pad, e.g. after the lock rejected the password, so a new one can be typed. */
+	public void clearPassword() {
+		mPassword.setLength(0);
+		mShowingError = false;
+		showPassword();
+	}
+
+	/**
+	 * Empties the pad and shows message in red in place of the dots until the next key is
+	 * pressed; confirm stays disabled meanwhile.
+	 */
+	public void showError(String message) {
+		mPassword.setLength(0);
+		mShowingError = true;
+		tv_password.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_password.setTextColor(Color.RED);
+		tv_password.setText(message);
+		btn_sure.setEnabled(false);
+	}
+
+	/** Shows a filled dot per typed digit and a hollow one per digit still missing to minLength. */
 	private void showPassword() {
 		StringBuilder dots = new StringBuilder();
 		for (int i = 0; i < mPassword.length(); i++) {
 			dots.append('\u25CF');
 		}
+		for (int i = mPassword.length(); i < mMinLength; i++) {
+			dots.append('\u25CB');
+		}
+		tv_password.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		tv_password.setTextColor(Color.BLACK);
 		tv_password.setText(dots.toString());
+		btn_sure.setEnabled(mPassword.length() >= mMinLength);
 	}
 }
